The jump-helper tests prove a successful jump only for a single invoice. Nothing shows that several matchable invoices of one supplier open the match screen together and arrive together under invoiceids. The refusal test reads the last message but never checks that a refusal adds exactly one new message. An invoice that is refused on its own, or next to a matchable partner, is never tried. I want coverage for these cases so that a regression in the multi-invoice path, or in how refusals are reported, shows up in the tests.

The shared boot loads three invoices under one org and currency and opens invoice 11. Invoices 11 and 12 belong to supplier 5, and 13 belongs to supplier 6. Only 11 passes every check. Invoice 12 is flagged ismatched and has 20 of 50 unrelated, and 13 fails the same-supplier rule when paired with 11. So there is no second invoice that can go through together with 11. The success test therefore passes a single id and only checks that invoiceids is a one-element list holding 11L. The path where the helper gathers several ids into the parameter is never run.

To reach that path I need a fourth invoice that differs from 11 only in its amounts and still passes every check. That is invoice 14: supplier 5, billstatus C, invoicestatus 0, not ismatched, with e_pricetaxtotal 30 and e_unrelatedamt 30. Adding it to the boot data leaves the existing tests alone. Each of them names its ids explicitly, and the view still opens invoice 11. The header comment says the boot loads three invoices, so that sentence must say four. The comment above loadData that describes each invoice also gets a sentence for 14.

The new success test passes 11L and 14L in one HashSet<Object>. It then expects exactly one more shown form, with form id ap_invoicematch. The ids come from a HashSet, so I cannot rely on their order in the list. I compare the list as a set against 11L and 14L, and I separately check that the list has two elements. Without the size check, a list that held both ids and repeated one of them could still pass. Today this case is not covered at all. With the new test, a helper that passed only the first id would fail the set comparison. A helper that put the set itself under invoiceids would fail the cast to List.

In the refusal test, the checks read only the last message. If a refusal added no message at all, the last message would be whatever the boot or an earlier call left behind. For the second call (11 and 13), that earlier message is the INV2 refusal. It does not contain the supplier text, so that assertion would fail anyway. But for the first call, a stale message from opening invoice 11 would only be caught by chance. The file header says a refusal shows as a new last message, so pinning that down is a sharper form of an existing promise rather than a new rule. I record the message count before the first call. I then expect one more after the {11, 12} call and two more after the {11, 13} call. All the existing content checks stay exactly as they are.

Two refusal scenarios are still missing. The first is invoice 12 on its own. The reasons for 12 (ismatched, and unrelated 20 differing from the total of 50) belong to that invoice alone. They should be reported even when no matchable partner comes with it. The test expects a new last message that names INV2 and both reason texts the existing test already uses: "未关联金额=价税合计" and "未关联发票匹配记录". It also expects no shown form.

The second scenario pairs 14 with 12. Both invoices are for supplier 5, so the supplier rule does not fire. The message should name INV2 with the same reasons and must not name INV4. This mirrors the existing check that INV1 stays out of the refusal, but uses a partner the helper has never seen in a refusal. It guards against a helper that lists every invoice in the set instead of only the failing ones.

I keep the new refusal cases in a separate test method. The existing refusal method already runs two calls on one view. Adding more calls there would make one failure hide the rest and would blur what each scenario proves. Each new method calls boot() afresh. boot() clears the MemoryStore, so the views do not share state.

One edge case is the text match on billno. "INV1" is not a prefix of "INV4", and no bill number repeats, so the contains and not-contains checks stay sound with the new invoice. Another is invoice 13. The comment says it differs from 11 only in supplier and amounts, and that remains true. Invoice 14 is described in the same terms, so the note stays consistent.

No new imports are needed. HashSet, Arrays, List and Collections are already imported, and assertEquals and assertTrue cover every new check. No production code changes. These are additional cases and one stricter count check in an existing test.

@@ -1,7 +1,7 @@
 /*
  * Checks InvoiceMatchJumpHelper.openInvoiceMatch. Given a set of invoice ids and the current view,
  * it either asks the view to show ap_invoicematch with those ids or adds a message giving the
- * reasons it refuses. The shared boot loads three invoices under one org and currency and opens
+ * reasons it refuses. The shared boot loads four invoices under one org and currency and opens
  * invoice 11, so the helper has a view to work with. Success shows as one more shown form; a
  * refusal shows as a new last message and no new form.
  */
@@ -33,7 +33,8 @@
         host.boot();
         // Invoice 11 is for supplier 5 with 113 of 113 unrelated. Invoice 12 is also for supplier
         // 5, is flagged ismatched, and has only 20 of 50 unrelated. Invoice 13 is for supplier 6
-        // with 10 of 10 unrelated.
+        // with 10 of 10 unrelated. Invoice 14 is for supplier 5 with 30 of 30 unrelated, so it may be
+        // matched together with 11.
         host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
                 + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"name\":\"CNY\"}],"
                 + "\"bd_supplier\":[{\"id\":5,\"number\":\"S1\",\"name\":\"Supplier 1\"},{\"id\":6,\"number\":\"S2\",\"name\":\"Supplier 2\"}],"
@@ -42,7 +43,9 @@
                 + "{\"id\":12,\"billno\":\"INV2\",\"org\":1,\"currency\":1,\"billstatus\":\"C\",\"invoicestatus\":\"0\",\"ismatched\":true,"
                 + "\"asstacttype\":\"bd_supplier\",\"receivablessupp\":5,\"entry\":[{\"e_pricetaxtotal\":50,\"e_unrelatedamt\":20}]},"
                 + "{\"id\":13,\"billno\":\"INV3\",\"org\":1,\"currency\":1,\"billstatus\":\"C\",\"invoicestatus\":\"0\","
-                + "\"asstacttype\":\"bd_supplier\",\"receivablessupp\":6,\"entry\":[{\"e_pricetaxtotal\":10,\"e_unrelatedamt\":10}]}]}");
+                + "\"asstacttype\":\"bd_supplier\",\"receivablessupp\":6,\"entry\":[{\"e_pricetaxtotal\":10,\"e_unrelatedamt\":10}]},"
+                + "{\"id\":14,\"billno\":\"INV4\",\"org\":1,\"currency\":1,\"billstatus\":\"C\",\"invoicestatus\":\"0\","
+                + "\"asstacttype\":\"bd_supplier\",\"receivablessupp\":5,\"entry\":[{\"e_pricetaxtotal\":30,\"e_unrelatedamt\":30}]}]}");
         host.execute("open ap_invoice 11");
         return host.getView();
     }
@@ -61,10 +64,27 @@
     }
 
     @Test
+    void severalMatchableInvoicesOfOneSupplierOpenTogether() throws Exception {
+        FormView view = boot();
+        int shown = view.getShownForms().size();
+        InvoiceMatchJumpHelper.openInvoiceMatch(new HashSet<Object>(Arrays.asList(11L, 14L)), view);
+        assertEquals(shown + 1, view.getShownForms().size());
+        FormShowParameter parameter = view.getShownForms().get(shown);
+        assertEquals("ap_invoicematch", parameter.getFormId());
+        // The ids come from a set, so only the members and their count are fixed, not their order.
+        List<?> ids = (List<?>) parameter.getCustomParam("invoiceids");
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(11L, 14L)), new HashSet<Object>(ids));
+    }
+
+    @Test
     void invoicesThatMayNotBeMatchedAreRefusedWithTheReasons() throws Exception {
         FormView view = boot();
         int shown = view.getShownForms().size();
+        int messages = view.getMessages().size();
         InvoiceMatchJumpHelper.openInvoiceMatch(new HashSet<Object>(Arrays.asList(11L, 12L)), view);
+        // Each refusal adds exactly one new message.
+        assertEquals(messages + 1, view.getMessages().size());
         String last = view.getMessages().get(view.getMessages().size() - 1);
         // The refusal names invoice 12 together with two reasons, and does not name 11, which
         // passes those checks.
@@ -74,9 +94,27 @@
         // Invoice 13 differs from 11 only in its supplier and amounts, so the pair is refused with
         // the supplier message.
         InvoiceMatchJumpHelper.openInvoiceMatch(new HashSet<Object>(Arrays.asList(11L, 13L)), view);
+        assertEquals(messages + 2, view.getMessages().size());
         last = view.getMessages().get(view.getMessages().size() - 1);
         assertTrue(last.contains("供应商需一致"), last);
         // Neither refused call added a shown form.
         assertEquals(shown, view.getShownForms().size());
     }
+
+    @Test
+    void aRefusedInvoiceIsNamedAloneOrNextToAMatchablePartner() throws Exception {
+        FormView view = boot();
+        int shown = view.getShownForms().size();
+        // Invoice 12 on its own is refused for its own reasons.
+        InvoiceMatchJumpHelper.openInvoiceMatch(new HashSet<Object>(Collections.singleton(12L)), view);
+        String last = view.getMessages().get(view.getMessages().size() - 1);
+        assertTrue(last.contains("INV2") && last.contains("未关联金额=价税合计") && last.contains("未关联发票匹配记录"), last);
+
+        // Invoice 14 shares supplier 5 with 12 and passes the checks, so only 12 is named.
+        InvoiceMatchJumpHelper.openInvoiceMatch(new HashSet<Object>(Arrays.asList(12L, 14L)), view);
+        last = view.getMessages().get(view.getMessages().size() - 1);
+        assertTrue(last.contains("INV2") && last.contains("未关联金额=价税合计") && last.contains("未关联发票匹配记录"), last);
+        assertTrue(!last.contains("INV4"), last);
+        assertEquals(shown, view.getShownForms().size());
+    }
 }
